The JWK source in the MCP configuration takes the signing service's key set once, at startup, and never looks again. When the service's keys change at runtime, tokens are still issued with the startup key and anything signed with the new key cannot be verified until the application restarts. Key changes should take effect while the application runs, for issuing and verifying alike. Tokens signed with the keys in use just before the latest change should still verify, so clients are not cut off midway; keys from earlier changes need not be honoured any more.

The mcpJwkSource bean calls signingService.currentJwkSet() a single time and wraps the result in an ImmutableJWKSet. The comment above the return says as much: the set is read when the bean is created, the decoders and the authorization server share it, and later changes in the signing service are not seen. The method name on the service says "current", but what everybody holds afterwards is the startup set.

Suppose the service starts with one RSA key whose id is k1 and later switches to k2. Under the present lines a lookup for an RS256 signing key still returns k1, so new tokens carry the old key. A token whose header names k2, signed by anything that asks the service directly, selects nothing from the frozen set and fails verification. Only a restart cures either case.

The smallest cure is a source that asks the service on every lookup. JWKSource has a single get method that receives a JWKSelector, and as far as I know the Nimbus verification and encoding paths go through it each time they need a key, so the freshness belongs there and no consumer has to change. Refreshing on a timer would need an interval nobody has chosen and would leave a window in which the service and this source disagree. Rebuilding the bean would not help, because the decoder is handed its source when it is created.

Reading only the live set has a cost, though. If the service drops k1 when it moves to k2, a token issued a minute earlier stops verifying, whereas today it passes because the startup set never goes away. I therefore want the source to remember the set that was in use before the latest change and to consult it only when the present set has no match. With k2 current, a lookup for k2 gives k2, a lookup for k1 falls back and gives k1, and a signing lookup by algorithm alone gives k2 only.

That last case is why I don't merge the two sets into one. An encoder that asks for any RS256 key would then get both k1 and k2, and the Spring encoder probably refuses an ambiguous answer or, at best, picks whichever comes first. Keeping the sets apart means the fallback never adds a candidate to a lookup the current set can already answer. If the service itself publishes several matching keys at once, that ambiguity comes from the service, and it still has to be checked how it behaves there.

I keep one earlier set and not a growing history. After a further change to k3, k2 is the fallback and k1 is no longer found. That is a visible difference from today, where the startup key verifies for as long as the process lives, but it fits the idea of a change that actually completes. Because changes are noticed at lookup time, any key this source has handed out for signing is one it has recorded, so a set the service passes through between two lookups can be skipped without stranding a token issued from here.

Two details matter for correctness. The service may build a fresh JWKSet on each call, so I compare the key lists by content; comparing references would treat every call as a change and push the real previous set out. And the two fields move together, so get is synchronized, with the service read inside the lock so that a slow thread cannot put an older set back. The constructor still reads the service once, which means a failure to load keys continues to surface while the bean is being created.

A test should stub the signing service, return k1 and then k2, and assert that an algorithm-only selector yields exactly k2 while a selector for k1 still yields k1. It should then return k3 and assert that k2 resolves and k1 does not. One more case should return equal but distinct JWKSet instances several times after a change and check that the earlier key survives. The Javadoc on the decoder and on the bean needs to describe the new behaviour, since the present comment would become false.

@@ -1,6 +1,8 @@
 package com.calvitra.mcp.config;
 
-import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSelector;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.calvitra.common.ContextManagerService;
@@ -62,7 +64,8 @@
 
     /**
      * JWT decoder for tokens presented by MCP clients. Verifies signatures against the
-     * same JWK source as the authorization server, and requires the
+     * same JWK source as the authorization server, so a key change in the signing service is
+     * followed here without a restart, and requires the
      * {@link #MCP_API_AUDIENCE} audience claim. No issuer check is applied.
      */
     @Bean
@@ -121,14 +124,13 @@
     }
 
     /**
-     * JWK source built from the signing service's current key set.
+     * JWK source that follows the signing service's current key set.
      */
     @Bean
     public JWKSource<SecurityContext> mcpJwkSource(SigningService signingService) {
-        // The key set is read once, when this bean is created. Both the decoders and the
-        // authorization server share this source, so later changes in the signing service are not
-        // seen here.
-        return new ImmutableJWKSet<>(signingService.currentJwkSet());
+        // Both the decoders and the authorization server share this source, so a key change in the
+        // signing service reaches issuing and verification at the same time.
+        return new SigningServiceJwkSource(signingService);
     }
 
     /**
@@ -165,4 +167,34 @@
         registration.setEnabled(false);
         return registration;
     }
+
+    /**
+     * Answers every lookup from the key set the signing service holds at that moment. The set in
+     * use before the latest change only answers lookups the current one has no match for, so
+     * tokens issued just before a change can still be verified.
+     */
+    private static final class SigningServiceJwkSource implements JWKSource<SecurityContext> {
+
+        private final SigningService signingService;
+        private JWKSet currentKeys;
+        private JWKSet previousKeys = new JWKSet();
+
+        private SigningServiceJwkSource(SigningService signingService) {
+            this.signingService = signingService;
+            this.currentKeys = signingService.currentJwkSet();
+        }
+
+        @Override
+        public synchronized List<JWK> get(JWKSelector jwkSelector, SecurityContext context) {
+            JWKSet latestKeys = signingService.currentJwkSet();
+            // Compared by content, as the service may build a new JWKSet on each call.
+            if (!latestKeys.getKeys().equals(currentKeys.getKeys())) {
+                previousKeys = currentKeys;
+                currentKeys = latestKeys;
+            }
+            // The sets are not merged: a signing lookup must not match an old and a new key.
+            List<JWK> matches = jwkSelector.select(currentKeys);
+            return matches.isEmpty() ? jwkSelector.select(previousKeys) : matches;
+        }
+    }
 }
